Dates can be checked for falling on the same day or in the same year, and for being today or this year, but there is no such check for weeks. Add one for two dates and one against the current date. Weeks that cross a month or year boundary must count as one week. The first day of the week should follow the calendar's own setting unless the caller chooses another.

The comparison helpers come in pairs: `isSameDay` compares day of month, month and year, and `isToday` applies it to `now2()`, while `isSameYear` and `isThisYear` do the same for the year alone. Nothing covers the span in between. A caller who wants to know whether a date belongs to the current week has to build that from raw fields, and that is easy to get wrong around New Year.

The obvious shortcut is to compare `Calendar.WEEK_OF_YEAR` together with `getYear()`, in the style of `isSameDay`. It fails in both directions. Under US week rules, 30 December 2024 and 1 January 2025 are both in week 1, but their years differ, so one real week is split. 1 January 2024 and 30 December 2024 are also both in week 1 and share a year, so two dates almost twelve months apart would match. Checking that the two timestamps are less than seven days apart is no better, because a Sunday and the following Monday are close together yet belong to different weeks when weeks start on Monday.

Instead I move each date back to the first day of its week and let `isSameDay` compare the results. The offset is `(getDayOfWeek() - weekStart + 7) % 7`, which is 0 on the first day and 6 on the last. With `Calendar.MONDAY` as the start, Monday 30 December 2024 has offset 0 and Wednesday 1 January 2025 has offset 2, so both land on 30 December and `isSameWeek` returns true. Today `isSameDay` and `isSameYear` both return false for that pair, and no other check fills the gap. Sunday 31 December 2023 and Monday 1 January 2024 show why the first day must be selectable: with a Monday start they land on 25 December and 1 January, so the answer is false, while with a Sunday start both land on 31 December and the answer is true.

The default for `weekStart` is the receiver's `firstDayOfWeek`, which normally follows the locale. The same value is applied to both dates, because using each calendar's own setting could compare weeks that begin on different days. The shift runs on a copy, so neither argument is moved. It uses `add` on `DAY_OF_MONTH` rather than subtracting milliseconds, so a 23- or 25-hour day cannot push the result onto the wrong date. The time of day can stay as it is, since `isSameDay` never reads it. The helper that does the shift is private, because only the comparison needs it.

Existing functions keep their behaviour. Tests should pin down the two New Year pairs above with explicit week starts, the first and last day of one week, two adjacent days on either side of a week boundary, and that both calendars keep their `timeInMillis` after the call. `isThisWeek` depends on the clock, so a simple test can only check that `now2()` itself is in this week and that a date seven days away is not.

@@ -71,6 +71,28 @@
     other.getDayOfMonth() == getDayOfMonth() && other.getMonth() == getMonth() && other.getYear() == getYear()
 
 fun Calendar.isSameYear(other: Calendar) = other.getYear() == getYear()
+
+/**
+ * True when both dates fall in the same week, even if that week spans two months or two years.
+ *
+ * @param weekStart first day of the week as a Calendar constant such as Calendar.MONDAY. Defaults
+ * to the receiver's firstDayOfWeek and applies to both dates.
+ */
+fun Calendar.isSameWeek(other: Calendar, weekStart: Int = firstDayOfWeek): Boolean =
+    weekStartDate(weekStart).isSameDay(other.weekStartDate(weekStart))
+
+/**
+ * Copy moved back to the first day of its week. The time of day is kept, so only the date parts
+ * are meaningful.
+ */
+private fun Calendar.weekStartDate(weekStart: Int): Calendar {
+    val calendar = timeInMillis.calendar()
+    // 0 on the first day of the week, 6 on the last: with a Monday start, Monday 2 gives 0 and
+    // Sunday 1 gives 6.
+    val daysIntoWeek = (calendar.getDayOfWeek() - weekStart + 7) % 7
+    calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+    return calendar
+}
 
 /**
  * 设置到当天的起点0点，保持时区不变，即开始时间戳跟随时区变化。
@@ -186,6 +208,15 @@
 
 fun Calendar.isThisYear(): Boolean = isSameYear(now2())
 
+/**
+ * True when the date falls in the current week, past or upcoming days included.
+ *
+ * @param weekStart first day of the week as a Calendar constant, the receiver's firstDayOfWeek by
+ * default.
+ */
+fun Calendar.isThisWeek(weekStart: Int = firstDayOfWeek): Boolean =
+    isSameWeek(now2(), weekStart)
+
 fun Calendar.isToday(): Boolean = isSameDay(now2())
 
 fun Calendar.isYesterday(): Boolean {
